The scroll tests only drive the dragger with a single hand-built drag block that reports one delta on a reversed node. Nothing checks that a non-reversed node passes deltas through with their sign intact, or that several deltas in one drag block reach the scroll state separately and in order. The kind-1 scroll check is also only exercised on a y-axis node. I want a reusable way to run a drag block with any sequence of deltas, coverage for the non-reversed path, and the kind-1 check on an x-axis node too.

Today the only drag in the tests is written inline in dragReachesTheScrollStateAlongItsAxis. It passes node.dragger.b a lambda that calls scope.onDrag(5.0F) once and returns kotlin.Unit.INSTANCE. The node there is built with reverse set to true, and the test asserts that consumed holds exactly -5. That pins down reversal for one delta, but it leaves two gaps. No test shows that a node built with reverse false leaves a delta's sign unchanged. A broken implementation that always negates would pass. And nothing shows what happens when a single drag block reports more than one delta, which is the normal case during a real gesture.

The root of the awkwardness is that building a drag block means repeating the lambda shape every time: the scope-and-continuation parameters, the onDrag call and the Unit return. I want a small private helper in the test class that takes the node and a varargs list of floats. It runs one drag block on node.dragger and calls scope.onDrag for each delta in turn. The existing test then reads as a single call with 5.0F, and new cases can pass as many deltas as they like. I keep the call to b exactly as the test already makes it, with null as the second argument, so the helper only packages what already works.

I prefer a varargs helper to a second ScrollableNode factory or a parameterised consumer. The consumer in node() already records every delta and consumes it whole, so nothing is left over to complicate the expected list. Changing the consumer would move the test into behaviour I have no assertion for yet. The helper also captures the deltas array, which is effectively final, so the lambda compiles without extra copies.

The new test builds node(0, false) and drags 2.0F, -4.0F and 1.5F in one block. Under the current lines there is no such case at all. With the helper, I expect consumed to equal List.of(2.0F, -4.0F, 1.5F). That checks the order, that each delta arrives separately rather than summed (a sum would give a single -0.5F), and that a negative delta is not flipped when reverse is false. For the reversed node, drag(node, 5.0F) still yields List.of(-5.0F), so the existing assertion keeps its strength.

JUnit creates a fresh test instance per method, so the consumed field starts empty in every test and the expected lists need no offset. The node helper creates a fresh u0.a1_2 per call. In the first test a second node is built only to read its axis and is never dragged, so it adds nothing to consumed.

For the scroll check, canScrollKindOneNeedsMovementAlongTheAxis builds a CanScrollPredicate of kind 1 only for node(1, false), the y-axis case. It checks that a movement of (0, 3) from the origin is true and (0, 0) is false. I add the same pair on node(0, false), the x-axis case: a movement of (3, 0) should give true and no movement should give false. I reuse the origin already computed there and the same h2.q_2 constructor shape. I deliberately leave out a cross-axis movement on the x-axis node. The test's name suggests it should be false, but that would be a new claim about the predicate rather than a mirror of what is already asserted.

The header comment lists what the tests check, and it says "the reversal of drag deltas" and "the CanScrollPredicate kinds". Once these cases exist, that list understates them. I reword it to mention drag deltas in order with and without reversal, and the kinds on both axes. The line wrapping stays within the existing comment style, and the closing "requests." line is unchanged.

Nothing outside the test class changes. No production member is renamed, the node factory keeps its signature, and the snapOffset and RequestQueue tests stay exactly as they are. Every existing assertion is kept. The inline drag becomes a helper call that reports the same single delta of 5.0F.

@@ -1,8 +1,9 @@
 /*
  * Tests for ScrollableNode and the parts around it. node builds a node over a scroll state whose
  * consumer records each delta in consumed and consumes all of it. The tests check the axis chosen
- * by direction, the reversal of drag deltas, when updateParams resets the pointer handler, the
- * CanScrollPredicate kinds, snapOffset results, and RequestQueue resuming and cancelling queued
+ * by direction, drag deltas in order with and without reversal, when updateParams resets the
+ * pointer handler, the CanScrollPredicate kinds on both axes, snapOffset results, and RequestQueue
+ * resuming and cancelling queued
  * requests.
  */
 package app.scroll;
@@ -27,6 +28,18 @@
         return new ScrollableNode(new u0.y1_2(state, reverse), direction, true, new g2.d_2(), null);
     }
 
+    /**
+     * Runs one drag block on the node's dragger that reports the given deltas in order.
+     */
+    private static void drag(ScrollableNode node, float... deltas) {
+        node.dragger.b((scope, cont) -> {
+            for (float delta : deltas) {
+                scope.onDrag(delta);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, null);
+    }
+
     @Test
     public void dragReachesTheScrollStateAlongItsAxis() {
         ScrollableNode node = node(1, true);
@@ -34,10 +47,19 @@
         assertSame(ScrollUtils.yAxis, node.scrollLogic.axis);
         assertSame(ScrollUtils.xAxis, node(0, false).scrollLogic.axis);
         // A drag block's deltas go through the dragger into the scroll state's consumer, reversed.
-        node.dragger.b((scope, cont) -> { scope.onDrag(5.0F); return kotlin.Unit.INSTANCE; }, null);
+        drag(node, 5.0F);
         // The node was built with reverse set, so a drag of 5 reaches the state as −5.
         assertEquals(List.of(-5.0F), consumed);
         assertSame(node.dragger, node.scrollLogic.consumer);
+    }
+
+    @Test
+    public void dragWithoutReverseKeepsSignAndOrder() {
+        ScrollableNode node = node(0, false);
+        // Several deltas in one drag block reach the state one by one, in the order they were
+        // reported, and keep their sign when the node is not reversed.
+        drag(node, 2.0F, -4.0F, 1.5F);
+        assertEquals(List.of(2.0F, -4.0F, 1.5F), consumed);
     }
 
     @Test
@@ -67,6 +89,10 @@
         // Kind 1 on a y-axis node is true for a y movement of 3 and false for no movement.
         assertTrue(canScroll.canScrollCheck(new h2.q_2(1, w6.h_2.p(0.0F, 3.0F), origin, true)));
         assertFalse(canScroll.canScrollCheck(new h2.q_2(1, w6.h_2.p(0.0F, 0.0F), origin, true)));
+        // The same holds on an x-axis node for an x movement of 3 and for no movement.
+        CanScrollPredicate canScrollX = new CanScrollPredicate(node(0, false).scrollLogic, 1);
+        assertTrue(canScrollX.canScrollCheck(new h2.q_2(1, w6.h_2.p(3.0F, 0.0F), origin, true)));
+        assertFalse(canScrollX.canScrollCheck(new h2.q_2(1, w6.h_2.p(0.0F, 0.0F), origin, true)));
         // Kind 0 answers TRUE even for a null argument.
         assertEquals(Boolean.TRUE, new CanScrollPredicate(logic, 0).canScrollCheck(null));
     }
